When the baked tree handed to DnBockModel lacks a part the model expects, construction fails without the class saying where in the bone hierarchy the lookup broke. A bone name listed twice is worse: the earlier part is silently replaced. Both mistakes should leave a clear log message giving the full position of the bone, while results and thrown exceptions stay as they are.

The constructor fetches "root" from the baked part and hands it to sammeln, which stores each part in knochen, stores six floats in grund, and recurses through the child names in KNOCHENNAMEN. Every step rests on a string matching a name in the baked tree. If one does not match, method_32086 presumably throws, and that exception passes straight through sammeln and the constructor. At best it carries the bare child name; nothing here adds the chain of parents that led to it. EffektRenderer builds the model from context.method_32167(ModModelLayers.EFFEKT_DN_BOCK), so the failure surfaces during renderer setup, where a line naming the bone helps most.

The second gap is quieter. knochen.put ignores its return value, so a name that turns up twice replaces the earlier part in both maps. The earlier part is then no longer reachable by name, and the only symptom would be a bone that does not move or reset. The comment in the loop already warns about this, but only to someone reading the source. The value returned by put is enough to notice it, because the parts stored there come from successful lookups.

I carry a path alongside the name through sammeln and do the lookup in a small helper that logs and rethrows. Wrapping the failure in a new exception with a better message would also work, but it changes the type that reaches the caller, and I want that untouched. I catch RuntimeException because nothing in this class says which type method_32086 throws. The try covers only the single lookup and not the recursion, so a failure deep in the tree is logged once and not again at each parent. System.Logger comes with the JDK, so no import or new dependency is needed; where its output lands in the game's log still has to be checked.

Take a table that lists kopf under bock, and a baked bock without a kopf. Today the exception from method_32086 leaves the constructor and this class reports nothing. With the change, an ERROR line names 'root/bock/kopf' first, and then the same exception object leaves the constructor. If instead kopf were listed under both bock and root, and both parts existed, today the later one silently wins. Afterwards it still wins, but a WARNING names kopf and the path of the part that took over.

A test should pin down that a missing child yields exactly one error message with the full path and that the original exception is rethrown, including when the missing part is "root" itself. A complete tree with distinct names should log nothing. The snapshot order in grund must not move, since the reset probably reads those values by index, so I leave that array alone. The path is used for messages only; the keys in both maps remain the plain names, which whatever looks bones up by name probably depends on.

@@ -40,11 +40,14 @@
      */
     private static final Map<String, String[]> KNOCHENNAMEN = new HashMap<>();
 
+    /** Reports mismatches between KNOCHENNAMEN and the baked tree while the model is built. */
+    private static final System.Logger LOGGER = System.getLogger(DnBockModel.class.getName());
+
     public DnBockModel(class_630 gebacken) {
-        this.root = gebacken.method_32086("root");
+        this.root = holeTeil(gebacken, "root", "root");
         // Must run in the constructor, before the first method_2819, because grundstellung reads a
         // grund entry for every knochen key.
-        sammeln("root", root);
+        sammeln("root", "root", root);
     }
 
     static {
@@ -75,15 +78,32 @@
     }
 
     // Walks the bone tree recursively and remembers each bone's initial position and rotation
-    private void sammeln(String name, class_630 teil) {
-        knochen.put(name, teil);
+    // under its plain name. pfad is the slash-separated way from the root and only serves messages.
+    private void sammeln(String name, String pfad, class_630 teil) {
+        if (knochen.put(name, teil) != null) {
+            LOGGER.log(System.Logger.Level.WARNING, "Bone name '" + name
+                    + "' occurs more than once, the part at '" + pfad + "' replaces the earlier one");
+        }
         // Copies the six floats into a new array, so later posing of the part leaves this snapshot
         // unchanged.
         grund.put(name, new float[]{teil.field_3657, teil.field_3656, teil.field_3655, teil.field_3654, teil.field_3675, teil.field_3674});
-        // Recursion stops at leaves through the empty default array. A repeated child name would
-        // overwrite the earlier entry in both knochen and grund.
+        // Recursion stops at leaves through the empty default array. A repeated child name
+        // overwrites the earlier entry in both knochen and grund, which the warning above reports.
         for (String kind : KNOCHENNAMEN.getOrDefault(name, new String[0])) {
-            sammeln(kind, teil.method_32086(kind));
+            String kindPfad = pfad + "/" + kind;
+            sammeln(kind, kindPfad, holeTeil(teil, kindPfad, kind));
+        }
+    }
+
+    // Fetches one child. If that fails, logs the full path of the bone and passes the same
+    // exception on. Only the lookup itself is guarded, so each failure is logged once.
+    private static class_630 holeTeil(class_630 eltern, String pfad, String kind) {
+        try {
+            return eltern.method_32086(kind);
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.ERROR, "Bone '" + pfad
+                    + "' could not be fetched from the baked tree");
+            throw e;
         }
     }
 
